The start command follows the app from its launcher through every screen it opens, signs a new user in and then searches, but it only keeps a picture and the texts of the very last screen. When the route goes wrong, for example the login screen shows an error or an extra screen appears, nothing shows what each screen looked like along the way. I want every screen on the path kept as a picture and a text listing, numbered in the order the app showed them, plus a short list of that order. The final screen files must stay exactly as they are.

Today `start` builds the launcher activity from the manifest and keeps the current screen in `screen[0]`. Inside `ShopTestRule.waitFor` it swaps in whatever `ShopTestRule.startNext()` returns, fills in `edtMobile` and clicks `btnLogin` when a `LoginActivity` appears, and stops at `MainActivity`. After that it types the query, waits for `rvSearch` to have children, draws the decor view into a bitmap, and writes `target/screen.png` and `target/screen.txt`. Every screen before the last one is replaced and lost without trace.

The class comment also says "the screen it lands on" is written, but the search runs after landing, so the written screen is the search result. That comment has to be corrected along with the new behaviour.

The natural moment to record a screen is when the app leaves it: in the lambda, the branch where `next != null` is the only place that knows a screen is about to be replaced. At that point the old screen has been set up and idled by `waitFor`, so its views are laid out and drawing it gives a real picture. For the login screen this also means the picture shows the typed number, because the typing happens on the iteration when the login screen arrives and the snapshot is taken later, when the app moves on from it.

Writing files inside the lambda is awkward, because `waitFor` probably takes a functional interface that cannot throw `IOException`. Drawing a bitmap and collecting the visible texts throw no checked exceptions, so I take the snapshot in the lambda into a small value holding the screen's simple name, its bitmap and its text, and I write all files after the loop, where the method already `throws Exception`. Capturing activity references and drawing them later would be simpler, but by then the login screen may have changed or been finished, which defeats the purpose.

The drawing and writing code that exists now for the final screen is exactly what each step needs, so I move the drawing into the step value and the writing into one writer that takes a base path and writes `.png` and `.txt`. The final screen goes through the same path as a step. Its text is built as the simple name plus a newline, then each visible text plus a newline, which is byte for byte what `screen.txt` gets today, and the PNG uses the same format and quality. The final screen also becomes the last entry of the steps, so the list covers the whole journey.

Steps go to `target/steps/` under names like `01-LoginActivity`, numbered with a two-digit counter so they sort in order, and `target/steps.txt` lists the names one per line. The directory must be created first, because `FileOutputStream` does not create parents. I format the number with `Locale.ROOT` so the digits stay ASCII even when the default locale is one with different digits, which matters here since the app works in Persian.

As an example, say the launcher opens the login screen, which then opens `MainActivity`. Today only `target/screen.png` and `target/screen.txt` exist, showing `MainActivity` with search results. With the change, those two files are identical, and `target/steps/` also holds `01-` for the launcher, `02-LoginActivity` with the number filled in, and `03-MainActivity` with results. `steps.txt` has three lines naming them in that order. If the launcher were `MainActivity` itself, the lambda never sees a `next`, and the steps hold just the one final screen.

Nothing is checked less than before. The wait conditions, the login inputs and the query stay the same. What a run should show is that `steps.txt` ends with `MainActivity`, that its last step matches `screen.txt`, and that the login step contains the typed mobile number.

@@ -17,10 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import co.brivedex.shoppingapp.features.activities.enterPorcess.login.LoginActivity;
 import co.brivedex.shoppingapp.features.activities.mainActivity.MainActivity;
@@ -28,8 +33,10 @@
 
 /**
  * The start command (see README): the stand-in server, then the app as Android starts it, from the
- * manifest's launcher on, following the screens it opens. A new user signs in on the login screen;
- * the screen it lands on is written to target/screen.png and target/screen.txt.
+ * manifest's launcher on, following the screens it opens. A new user signs in on the login screen
+ * and searches; the screen it ends on is written to target/screen.png and target/screen.txt. Every
+ * screen on the way, as it looked when the app left it, is written to target/steps/ in order, and
+ * their names to target/steps.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +52,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity[] screen = {Robolectric.buildActivity(launcher, launch).setup().get()};
+        List<Step> steps = new ArrayList<>();
         ShopTestRule.waitFor(() -> {
             Activity next = ShopTestRule.startNext();
-            if (next != null) screen[0] = next;
+            if (next != null) {
+                steps.add(new Step(screen[0]));
+                screen[0] = next;
+            }
             if (screen[0] instanceof LoginActivity && next != null) {
                 ((EditText) next.findViewById(R.id.edtMobile)).setText("09120000000");
                 next.findViewById(R.id.btnLogin).performClick();
@@ -57,15 +68,42 @@
         // The search screen shows products once a query of two or more letters is typed.
         ((EditText) screen[0].findViewById(R.id.edt_search)).setText(QUERY);
         ShopTestRule.waitFor(() -> ((RecyclerView) screen[0].findViewById(R.id.rvSearch)).getChildCount() > 0);
-        View root = screen[0].getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Step last = new Step(screen[0]);
+        steps.add(last);
+        write(last, "target/screen");
+        new File("target/steps").mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/steps.txt"), StandardCharsets.UTF_8)) {
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                write(step, String.format(Locale.ROOT, "target/steps/%02d-%s", i + 1, step.name));
+                out.write(step.name + "\n");
+            }
         }
-        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8)) {
-            out.write(screen[0].getClass().getSimpleName() + "\n");
-            for (String text : ShopTestRule.visibleTexts(root)) out.write(text + "\n");
+    }
+
+    private static void write(Step step, String base) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(base + ".png")) {
+            step.shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(base + ".txt"), StandardCharsets.UTF_8)) {
+            out.write(step.text);
+        }
+    }
+
+    /** One screen the app showed: its name, its picture and its visible texts, one per line. */
+    private static final class Step {
+        final String name;
+        final Bitmap shot;
+        final String text;
+
+        Step(Activity activity) {
+            View root = activity.getWindow().getDecorView();
+            name = activity.getClass().getSimpleName();
+            shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            StringBuilder lines = new StringBuilder(name).append("\n");
+            for (String line : ShopTestRule.visibleTexts(root)) lines.append(line).append("\n");
+            text = lines.toString();
         }
     }
 }
